Motion monitoring stores a record whenever the strongest activity changes type, however unsure that reading is. One stray low-confidence reading in the middle of a walk therefore leaves two false transitions in the stored history. A change of type with confidence below 75 should be stored only once the next usable reading shows the same type, and then with the times and confidence it was first read with. An unconfirmed reading is never stored, even when collection stops. The first reading, changes at 75 or above, and confidence changes within the same type should be stored immediately, as now.

The pipeline in startCollecting turns each log into at most one record, runs those records through scan with keepIfUnchanged, and drops repeats with distinctUntilChanged. The only question it asks is whether type or confidence differs from the record before. It never asks whether a different type is believable, so a reading at confidence 45 overturns one at 80 just as easily as the reverse would.

Take WALKING at 80, STILL at 45, WALKING at 80. Under the present lines keepIfUnchanged returns the current record each time, because the type differs at both steps, so distinctUntilChanged lets all three through and three inserts follow. The stored history says the person stopped and set off again, on the strength of one weak reading. Anything that later counts transitions or measures how long an activity lasted probably takes that at face value.

What I want is a small amount of inertia on the type. A doubtful change waits for one more reading; if that reading agrees, the change is real, and if it goes back to the old type, the doubtful one was noise. Readings that are confident enough skip the wait, because holding those back only adds delay.

The simplest alternative is a minimum confidence in the filter that picks the strongest entry. I reject it because it would also throw away long stretches of steady but weak readings, and confidence changes within one activity, which are stored today and should stay. It would also alter isRelevant, which MonitoringAction calls through isRelevantOf. A time-based operator such as debounce is no better: it would delay every record, including the certain ones, and its window would have to guess how often the sensor reports.

Putting the rule into keepIfUnchanged is tempting, since it already compares neighbours. But it sees only the previous and the current record, and a two-argument function that returns one record has nowhere to remember a held reading. DispatchAdapter also calls it through keepIfUnchangedOf and must keep getting the same answer. I only pull the type comparison into isSameType, so both rules share one notion of the same activity; the result of keepIfUnchanged does not move.

So the rule gets its own step ahead of the existing scan. ActivityConfirmation holds the last accepted record, the held record if there is one, and the list of records released by the latest input. A seeded scan carries it forward and flatMapIterable unpacks the released list. The seeded scan also emits its seed, and that does no harm because START releases an empty list. Instances are immutable, so sharing START between subscriptions is safe, and each subscription begins with nothing accepted and nothing held.

When a held change is confirmed, I release both records, the held one first and the confirming one after it. Releasing only the confirming record would move the start of the activity one reading later. With WALKING at 80, STILL at 45, STILL at 50, the present lines store all three as they arrive. The new lines store WALKING at once, nothing on the second reading, and both STILL records on the third. A confirmed change ends up with the same records as before, only later. If both STILL readings had confidence 45, the second would be dropped as a repeat, again as today.

With the first example, the new step releases WALKING, then nothing, then WALKING again. keepIfUnchanged hands back the first instance for that last one, distinctUntilChanged drops it, and one record is stored instead of three. The held STILL record vanishes as soon as a record of the accepted type arrives.

The order of the checks in next matters. If the certainty check came first, STILL at 45 followed by STILL at 80 would accept the second and silently lose the first, and with it the true start. I therefore test for a match with the held record before anything else. A held record always differs in type from the accepted one, so this check cannot catch a reading that merely continues the accepted activity.

Two doubtful readings that disagree with each other as well as with the accepted type are the awkward case. After WALKING at 80, STILL at 45 and then a third type at 40, the third type replaces STILL as the held record and STILL is dropped. A sensor that keeps alternating between two weak guesses therefore leaves WALKING in place. I accept that, since neither guess has ever been backed up, and one certain reading or two in a row ends the situation.

The bound is 75, inclusive. The comments in startCollecting use confidences such as 80 and 60, so the scale is probably a percentage, and 75 sits where one reading can fairly be trusted by itself. It is a named constant so it can be tuned in one place. Logs without a relevant entry emit nothing and so never reach the new step; confirmation therefore means the next record, not the next raw log, and an empty log neither confirms nor cancels a held change.

Stopping needs a decision too. stopCollecting clears the disposables and then writes an UNKNOWN record with confidence 0. A reading still held at that moment goes away with the pipeline. I leave it unstored, since it is unconfirmed by definition, and say so in the comment. The held record also keeps its own times, because toObservation sets both the log timestamp and the recorded timestamp when the record is built, before any waiting happens.

On typing, strongestRecords gets its element type through a helper function object, and the casts in the present scan lambda suggest that type is not useful. I cast the stream to ActivityRecord once, into a typed variable, so the method references in the new step compile whether or not the incoming stream is raw. To back that cast, strongestActivity and toActivities now declare what they yield instead of raw Maybe and MaybeSource. toActivitiesOf, which MotionMonitorFunction calls, can pass the typed result on without changing. inspectedRecords stays raw, because I would still have to check how ActivityRepoFunction is declared before tightening it.

A test should feed logs through a fake sensor source and look at what reaches the repository. It should pin the stray reading giving one record, the confirmed change giving the held record with its original timestamp followed by the confirming one, and 75 passing at once while 74 waits. It should also cover a first reading at low confidence being stored immediately, a confidence drop within one type still being stored, and a held reading followed by stopCollecting leaving only the UNKNOWN record after the accepted one.

@@ -1,7 +1,9 @@
 /*
  * Reduces each activity log to its single most confident relevant entry and stores it as an
  * ActivityRecord, but only when the type or confidence changes. Logs come from the sensor and pass
- * through MotionMonitorFunction kind 0 (toActivities). scan and distinctUntilChanged then drop
+ * through MotionMonitorFunction kind 0 (toActivities). ActivityConfirmation holds back a change of
+ * type with low confidence until the next record shows the same type, so that one stray reading
+ * does not end up as two transitions in the store. scan and distinctUntilChanged then drop
  * repeats, onRecord sees each record that remains, and ActivityRepoFunction kind 0 inserts it.
  * Errors switch to the unknown state through MotionMonitorFunction kind 1. stopCollecting disposes
  * the pipeline and writes an UNKNOWN record with confidence 0.
@@ -25,7 +27,10 @@
 import com.cyletec.internal.SensorAvailability;
 import com.cyletec.internal.SensorSource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Maybe;
@@ -33,6 +38,12 @@
 
 
 public class MotionMonitor extends BaseSensor {
+
+    /**
+     * A change of type at this confidence or above is stored at once; below it, the change waits
+     * for the next record to show the same type.
+     */
+    private static final int CERTAIN_CONFIDENCE = 75;
 
     private final SensorSource sensor;
     private final ActivityRepository repository;
@@ -62,11 +73,21 @@
         // Logs with no relevant entry give an empty Maybe and emit nothing, so only logs that
         // yield a record reach scan.
         final var strongestRecords = this.sensor.observeValue().flatMapMaybe(new MotionMonitorFunction(this, 0));
-        // scan passes the first record on as is, then returns the earlier instance whenever type
-        // and confidence match, so distinctUntilChanged sees an equal value and drops it; e.g.
-        // records (A,80), (A,80), (B,60) become r1, r1, r3 after scan and r1, r3 after distinct.
-        final Flowable changedRecords = strongestRecords.scan(
-                (previous, current) -> MotionMonitor.keepIfUnchanged((ActivityRecord) previous, (ActivityRecord) current)).distinctUntilChanged();
+        final Flowable<ActivityRecord> activityRecords = strongestRecords.cast(ActivityRecord.class);
+        // Each incoming record releases none, one or two records: none while a doubtful change of
+        // type is held, two when the held record and the one confirming it go on together; e.g.
+        // (A,80), (B,45), (A,80) release r1, nothing, r3, while (A,80), (B,45), (B,50) release
+        // r1, nothing, then r2 and r3. The seed START releases nothing.
+        final Flowable<ActivityRecord> confirmedRecords = activityRecords
+                .scan(ActivityConfirmation.START, ActivityConfirmation::next)
+                .flatMapIterable(ActivityConfirmation::getReleased);
+        // scan passes the first released record on as is, then returns the earlier instance
+        // whenever type and confidence match, so distinctUntilChanged sees an equal value and
+        // drops it; e.g. released records (A,80), (A,80), (B,90) become r1, r1, r3 after scan and
+        // r1, r3 after distinct.
+        final Flowable<ActivityRecord> changedRecords = confirmedRecords
+                .scan(MotionMonitor::keepIfUnchanged)
+                .distinctUntilChanged();
         final Flowable inspectedRecords = changedRecords.doOnNext(record -> this.onRecord((ActivityRecord) record));
         // Each changed record becomes one insert; a failed insert ends the pipeline and goes to
         // the fallback below.
@@ -80,7 +101,8 @@
     public final void stopCollecting() {
         // Both timestamps of the stop record are the same now; onErrorComplete swallows an insert
         // failure, and the returned Disposable is not added to disposables, so stopCollecting does
-        // not wait for the insert or cancel it later.
+        // not wait for the insert or cancel it later. A record still held for confirmation goes
+        // away with the pipeline and is not stored.
         this.disposables.clear();
         final long now = this.timeSource.toEpochMillis();
         final ActivityRecord record = new ActivityRecord.Builder(DetectedActivityType.UNKNOWN).withTimestamp(now).withRecordedTimestamp(now).withConfidence(0).build();
@@ -89,7 +111,8 @@
 
     /**
      * now is read for each record, and the log timestamp is used only when positive, as in the
-     * stored record's timestamp rule.
+     * stored record's timestamp rule. Both times are set here, so a record that is held for
+     * confirmation keeps its own times and does not take those of the record confirming it.
      */
     private ActivityRecord toObservation(final ActivityLog activityLog, final ActivityLog.ActivityEntry activity) {
         final long now = this.timeSource.toEpochMillis();
@@ -105,15 +128,15 @@
      * entries at 70, the first entry at 70 is chosen; an empty or fully filtered log gives an
      * empty Maybe.
      */
-    private static Maybe strongestActivity(final ActivityLog data) {
+    private static Maybe<ActivityLog.ActivityEntry> strongestActivity(final ActivityLog data) {
         return Maybe.fromOptional(data.getActivities().stream()
                 .filter(MotionMonitor::isRelevant)
                 .max(Comparator.comparing(ActivityLog.ActivityEntry::getConfidence)));
     }
 
-    private MaybeSource toActivities(final ActivityLog activityLog) {
-        final Maybe strongest = strongestActivity(activityLog);
-        return strongest.map(activity -> this.toObservation(activityLog, (ActivityLog.ActivityEntry) activity));
+    private MaybeSource<ActivityRecord> toActivities(final ActivityLog activityLog) {
+        final Maybe<ActivityLog.ActivityEntry> strongest = strongestActivity(activityLog);
+        return strongest.map(activity -> this.toObservation(activityLog, activity));
     }
 
     /**
@@ -123,9 +146,18 @@
         return DetectedActivityType.TILTING != activity.getType() && DetectedActivityType.ON_FOOT != activity.getType();
     }
 
+    private static boolean isSameType(final ActivityRecord first, final ActivityRecord second) {
+        return first.getActivityType() == second.getActivityType();
+    }
+
+    // Certain records may change the type without waiting for confirmation.
+    private static boolean isCertain(final ActivityRecord record) {
+        return record.getConfidence() >= CERTAIN_CONFIDENCE;
+    }
+
     // Keeps the earlier record while type and confidence stay the same.
     private static ActivityRecord keepIfUnchanged(final ActivityRecord previous, final ActivityRecord current) {
-        if (previous.getActivityType() == current.getActivityType() && previous.getConfidence() == current.getConfidence()) {
+        if (isSameType(previous, current) && previous.getConfidence() == current.getConfidence()) {
             return previous;
         }
         return current;
@@ -201,4 +233,45 @@
         return monitor.fallbackState();
     }
 
+    /**
+     * Running state that decides which records are believed. Instances are immutable, so START can
+     * seed every subscription and each one begins with nothing accepted and nothing held.
+     */
+    private static final class ActivityConfirmation {
+
+        static final ActivityConfirmation START = new ActivityConfirmation(null, null, Collections.emptyList());
+
+        // The latest record let through; null until the first record arrives.
+        private final ActivityRecord accepted;
+        // A doubtful record whose type differs from the accepted one; null when none is waiting.
+        private final ActivityRecord held;
+        // What the latest incoming record lets through, oldest first.
+        private final List<ActivityRecord> released;
+
+        private ActivityConfirmation(final ActivityRecord accepted, final ActivityRecord held, final List<ActivityRecord> released) {
+            this.accepted = accepted;
+            this.held = held;
+            this.released = released;
+        }
+
+        /**
+         * The held record is checked first, so that it is released even when the record confirming
+         * it is certain by itself; otherwise the start of the new activity would be lost.
+         */
+        ActivityConfirmation next(final ActivityRecord record) {
+            if (this.held != null && isSameType(this.held, record)) {
+                return new ActivityConfirmation(record, null, Arrays.asList(this.held, record));
+            }
+            if (this.accepted == null || isSameType(this.accepted, record) || isCertain(record)) {
+                return new ActivityConfirmation(record, null, Collections.singletonList(record));
+            }
+            // A doubtful change of type; it replaces a held record of yet another type.
+            return new ActivityConfirmation(this.accepted, record, Collections.emptyList());
+        }
+
+        List<ActivityRecord> getReleased() {
+            return this.released;
+        }
+    }
+
 }
